Pressing the settings button on the storage permission dialog can leave the user stuck. If the app-details screen cannot be opened, the failure is only logged: the dialog closes, an empty activity remains, and the caller gets no result. The user should still be taken to a system screen that leads to the app's permissions where one exists, and otherwise the request should end as cancelled.

Also, if the activity is recreated while the settings screen is open, it puts up the dialog again although the user has already answered it. It should just wait for the settings result.

The positive button starts the app-details screen through startActivityForResult, and everything after that depends on a result coming back. The header comment says as much: on return, onActivityResult looks at the storage permissions again and finishes with RESULT_OK or RESULT_CANCELED. So the activity has a clear ending only if the settings screen really starts, and only if the activity still knows that it is waiting for it.

The first assumption breaks in the catch block. When startActivityForResult throws, the code writes "Turn to start launcher settings error" and falls through to the break. No screen has started, so no result is on its way. An AlertDialog closes itself after any button press, including this one, so the dialog goes too. What is left is an activity with no content and no pending work, and nothing in that branch calls finishWithOpenSettings.

Take a device where nothing handles android.settings.APPLICATION_DETAILS_SETTINGS. Today the call throws ActivityNotFoundException, one line goes to the log, and the user faces an empty window until they think of pressing back. The dialog is deliberately not cancelable, so up to that moment the user has been told to choose one of two buttons, and one of the two leads nowhere. The caller hears nothing until the user backs out.

The smallest repair is to call finishWithOpenSettings(Activity.RESULT_CANCELED) in the catch. That ends the hang, but it turns a request to open settings into a refusal even where the platform offers another way in. Android also defines android.settings.MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the user can reach this app's page by hand. I want to try that second and cancel only if it fails as well. It is a longer route for the user, so it must stay a fallback and never replace the details page.

Two attempts with the same error handling would make the switch branch clumsy, so I move the work into openSettings and a small helper, startSettings, which reports whether the start succeeded. The helper keeps the broad catch and the existing log message. I do not narrow it to ActivityNotFoundException, because a start refused for some other reason leaves the user just as stranded. One small consequence is that the message can now appear twice for one press, once per attempt, which is accurate.

With the same device as before, the first startSettings call returns false and the second opens the app list, so the activity waits for a result as it would for the details page. The request code is the same for both, so the return path needs no second case. If the list is missing too, both calls return false and the activity finishes with RESULT_CANCELED. Where the details page opens normally, the short-circuiting || means the list is never tried, and the intent keeps the same action, package URI and request code as now.

The second assumption concerns recreation. While the settings screen is in front, this activity sits in the background, and the system may destroy it, for instance to reclaim memory or because the configuration changed. When it comes back, onCreate runs again, builds the dialog and shows it without asking why it is being created. The user has already answered that dialog, and the platform is about to deliver the result that finishes the activity, so the question appears once more for no purpose and then disappears under them.

To tell the two cases apart I need one bit of saved state. mIsWaitingForSettings becomes true once either settings screen has started, onSaveInstanceState writes it out, and onCreate reads it back. If it is true, onCreate returns after the window setup and before any dialog is built. With a saved value of true the recreated activity therefore shows nothing and waits; under the present code the same recreation goes straight on to permissionDialog.show().

Skipping the dialog is only safe if something else is certain to end the activity, since a wrong true would recreate the very hang I am fixing. That is why the flag is set only after a start has succeeded, never before the attempt. Android keeps the pending result for a recreated activity and delivers it when the started screen closes, so the wait has an end. I have no reason to clear the flag either, because the returning result finishes the activity whichever way the permission check goes.

The other direction matters as well. If the activity is recreated while the dialog is still unanswered, the saved value is false and the dialog has to appear again, as it does now. On a first launch savedInstanceState is null, the field keeps its default of false, and the dialog is shown. Setting the content up in the usual order, with the title feature requested and the window flags added first, remains untouched for both paths.

For callers the contract barely moves. PermissionManager builds an intent aimed at this class, and that keeps working, since neither the class name nor the way it is started changes. The one difference a caller can notice is that it now receives RESULT_CANCELED promptly when no settings screen can be opened, where before it heard nothing until the user left. It must already cope with that code, because the cancel button produces it. The header comment describes this flow, so it has to mention the fallback, the new cancelled case and the recreated activity.

A test should pin down the failures first: with the details action unresolvable, the app list is started with the same request code; with both unresolvable, the activity is finishing with RESULT_CANCELED. Next, recreating the activity after a successful start should show no dialog, and the later result should still finish it. Finally, recreating it before any button is pressed should show the dialog again, which guards against saving the wrong value.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog, which the user cannot dismiss by touch or back key, explaining that storage
  * permission is needed. The settings button opens the system app-details screen for the package
- * with startActivityForResult. On return, onActivityResult checks the storage permissions again
- * and finishes with RESULT_OK or RESULT_CANCELED. The cancel button, or any unexpected button
- * value, finishes at once with RESULT_CANCELED.
+ * with startActivityForResult, or the list of all apps if that screen cannot be opened. On return,
+ * onActivityResult checks the storage permissions again and finishes with RESULT_OK or
+ * RESULT_CANCELED. The cancel button, any unexpected button value, or a failure to open both
+ * settings screens finishes at once with RESULT_CANCELED. If the activity is recreated while a
+ * settings screen is open, it waits for the result without showing the dialog again.
  */
 package com.huawei.videoeditor.app;
 
@@ -42,6 +44,17 @@
     private static final String TAG = "PermissionRequestActivity";
 
     /**
+     * Saved state key for mIsWaitingForSettings.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * True once a settings screen has been started. Its result finishes this activity, so the flag
+     * is never cleared.
+     */
+    private boolean mIsWaitingForSettings = false;
+
+    /**
      * Dialog listener
      */
     DialogInterface.OnClickListener mlistener = (dialog, which) -> {
@@ -52,15 +65,7 @@
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 Log.d(TAG, "Turn to launcher settings");
-                // The settings action expects a "package:" URI naming the app whose details page
-                // should open.
-                final Uri packageUri = Uri.parse("package:" + PermissionRequestActivity.HW_VIDEO_EDITOR_PACKAGE_NAME);
-                Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
-                try {
-                    startActivityForResult(settingsIntent, PermissionRequestActivity.LAUNCHER_PERMISSION_REQUEST_CODE);
-                } catch (Exception ex) {
-                    Log.e(TAG, "Turn to start launcher settings error");
-                }
+                openSettings();
                 break;
             default:
                 Log.e(TAG, "Error choose in dialog. " + which);
@@ -76,6 +81,35 @@
     final void finishWithOpenSettings(int requestResult) {
         setResult(requestResult);
         finish();
+    }
+
+    /**
+     * Opens the details page of this app, or the list of all apps if the details page cannot be
+     * opened. If neither opens, finishes with RESULT_CANCELED, because the button press closes the
+     * dialog and no result would arrive to end this activity.
+     */
+    private void openSettings() {
+        // The details action expects a "package:" URI naming the app whose page should open.
+        final Uri packageUri = Uri.parse("package:" + HW_VIDEO_EDITOR_PACKAGE_NAME);
+        if (startSettings(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri))
+                || startSettings(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+            mIsWaitingForSettings = true;
+        } else {
+            finishWithOpenSettings(Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Starts a settings screen for a result and returns whether it could be started.
+     */
+    private boolean startSettings(Intent settingsIntent) {
+        try {
+            startActivityForResult(settingsIntent, LAUNCHER_PERMISSION_REQUEST_CODE);
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, "Turn to start launcher settings error");
+            return false;
+        }
     }
 
     @Override
@@ -97,6 +131,14 @@
         // Makes the navigation bar translucent behind the dialog.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
+        if (savedInstanceState != null) {
+            mIsWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+        if (mIsWaitingForSettings) {
+            // The dialog was already answered, and the pending settings result ends this activity.
+            return;
+        }
+
         AlertDialog permissionDialog = new AlertDialog.Builder(this)
                 .setPositiveButton(R.string.settings, mlistener)
                 .setNegativeButton(Utils.getUpperCaseString(this,
@@ -111,4 +153,10 @@
 
         permissionDialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mIsWaitingForSettings);
+    }
 }
